The calendar rule XML renderer can only produce one flat list of items, one per rule. Anyone who wants the rules per annual calendar must take that flat list apart again and regroup it by the calendarId attribute. This is awkward whenever rules from several calendars come back together. We want a second rendering alongside the existing one. It should hold one element per calendar, carrying that calendar's id and how many rules it has, with the same item elements nested inside in their original order. The existing flat output and its error handling must stay exactly as they are.

Today arrayToXml walks the CalendarRule array once and writes, inside an items root, one self-closing item element per rule. Each item carries calendarRuleId, calendarId, included, calendarRule and comments as single-quoted attributes. Any failure, including a null array or a null element, is logged by message and rethrown as an OAASException carrying the oaas-0100 error. The calendar manager bean returns this string directly, so its shape is effectively a contract and must not move.

What is missing is any notion of structure. A rule belongs to one annual calendar through calendarId, yet the output treats every rule as a peer. A consumer that shows or edits the rules of one calendar at a time has to scan every item and bucket them by attribute value. The file already holds everything needed to do that grouping once, on the server side: it reads calendarId from every rule and escapes it. So a second rendering belongs here, next to the first.

I do not want to change arrayToXml to emit the grouped form. That would change what the bean returns and break whoever parses the flat items string today. The new rendering therefore becomes a separate public static method, arrayToXmlByCalendar, with the same signature shape and the same throws clause. The class stays a static utility with its private constructor.

The item element must look identical in both renderings, or a consumer would need two parsers for the same thing. So I move the body of the current loop into a private helper, appendItem, which takes the StringBuffer and one CalendarRule. It keeps the shared Object temp, the per-attribute comments and the exact escaping rules: calendarId and comments are skipped when null, included is appended raw, and calendarRule always goes through String.valueOf. arrayToXml then becomes a loop that calls the helper for each element, and its output is byte for byte what it is today. A null element still fails inside the helper on getCalendarRuleId, which still happens inside the try, so it still surfaces as oaas-0100.

For the grouping I use a LinkedHashMap keyed by whatever getCalendarId returns, with a List of rules per key. Insertion order gives a stable result: calendars appear in the order of their first rule in the array, and rules within a calendar keep their array order. A plain HashMap would shuffle calendars between runs, and sorting would need knowledge of the id type that this file does not have. The declared type is only ever used here through Object and toString, so I keep the key as Object too. It is probably a wrapper number or a String, for which equals does the right thing. Keying by the toString form instead would be worse. A null id and an id whose text happens to be empty would then collapse into one group. LinkedHashMap accepts a null key, so rules without a calendar form their own group.

I write the code with raw collection types and an explicit Iterator over entrySet, to match the file's style. It already uses StringBuffer and the older log4j Logger, and I would rather not assume generics or enhanced for loops are welcome here.

The grouped output has a calendars root. Each calendar element gets calendarId, escaped through escapeXml and left empty when the key is null, the same convention the item attribute uses. It also gets a count attribute with the size of the group, so a consumer can size a table without counting children. The calendar element then wraps the items produced by appendItem. Because calendarId is repeated on every nested item, a consumer that only looks at items still gets complete data.

Error handling mirrors arrayToXml exactly: the whole body sits in one try, and any Exception is logged by message and rethrown as an OAASException with a fresh OAASError for oaas-0100. A null array fails on calendarRules.length. A null element fails on getCalendarId during grouping, before any text is built. An empty array gives an empty map and so calendars with no children, the counterpart of the items-only result the existing comment describes.

Take three rules: rule 1 with calendarId 7, rule 2 with a null calendarId, rule 3 with calendarId 7. The flat rendering gives an items root with three item elements in the order 1, 2, 3, and the second has calendarId=''. The grouped rendering gives a calendars root with a calendar element for calendarId 7 and count 2 holding items 1 and 3. It is followed by a calendar element with calendarId '' and count 1 holding item 2. Each item element is textually identical to its counterpart in the flat form. An id such as a'b would appear as a&apos;b both on the calendar element and on its items.

Beyond the new method and helper, the class header comment has to change, since it says the class renders arrays as a flat items string only. I also need imports for ArrayList, Iterator, LinkedHashMap, List and Map. Nothing in escapeXml changes, and the public surface only grows.

A test should first pin down that arrayToXml returns exactly the same string as before for a mixed array, including the null-calendarId and null-comments cases. For the grouped form, it should check first-appearance order of calendars, array order within a calendar, the count values, the null-id group with an empty calendarId, escaping of the id on the calendar element, the empty-array result, and that a null array and a null element both produce an OAASException.

@@ -1,9 +1,16 @@
 /*
- * Renders CalendarRule arrays as a flat items XML string, with one self-closing item per rule.
+ * Renders CalendarRule arrays as XML: either a flat items string, with one self-closing item per
+ * rule, or a calendars string that groups the same items under one element per calendarId.
  * Attributes are single-quoted and text is escaped through escapeXml. Any exception, for instance
  * from a null array or element, is logged and rethrown as OAASException with code oaas-0100.
  */
 package com.zalvelor.uos.oaas.xml;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalvelor.uos.oaas.exception.OAASError;
 import com.zalvelor.uos.oaas.exception.OAASException;
@@ -37,31 +44,9 @@
         try
         {
             StringBuffer buf = new StringBuffer("<items>");
-            // Declared as Object so that calendarId and comments can share it; both are turned
-            // into text with toString() before escaping.
-            Object temp;
             for (int i = 0; i < calendarRules.length; i++)
             {
-
-                buf.append("<item calendarRuleId='");//日历规则标识
-                buf.append(calendarRules[i].getCalendarRuleId());
-                buf.append("' calendarId='");//年度日历标识
-                temp = calendarRules[i].getCalendarId();
-                // A null calendarId leaves calendarId='' in the output.
-                if (temp != null)
-                    buf.append(escapeXml(temp.toString()));
-                buf.append("' included='");//包含工时
-                // Appended as-is, without escapeXml.
-                buf.append(calendarRules[i].getIncluded());
-                buf.append("' calendarRule='");//规则内容
-                // There is no null check here: the value always goes through String.valueOf, so
-                // this attribute is never skipped the way calendarId and comments are.
-                buf.append(escapeXml(String.valueOf(calendarRules[i].getCalendarRule())));
-                buf.append("' comments='");//描述
-                temp = calendarRules[i].getComments();
-                if (temp != null)
-                    buf.append(escapeXml(temp.toString()));
-                buf.append("'/>");
+                appendItem(buf, calendarRules[i]);
             }
             buf.append("</items>");
             // An empty array yields <items></items>.
@@ -73,6 +58,90 @@
             OAASError oaasError = new OAASError("oaas-0100");
             throw new OAASException(oaasError, e);
         }
+    }
+
+    /**
+     * 按年度日历分组生成日历规则XML串
+     * Rules are grouped under the first appearance of their calendarId; calendars and the rules
+     * within each calendar keep the order of the array. A null calendarId forms its own group
+     * with calendarId=''. An empty array yields <calendars></calendars>.
+     * @param calendarRules 日历规则数组
+     * @return 按日历分组的日历规则XML串
+     * @throws OAASException
+     */
+    public static String arrayToXmlByCalendar(CalendarRule[] calendarRules) throws OAASException
+    {
+        try
+        {
+            Map groups = new LinkedHashMap();
+            for (int i = 0; i < calendarRules.length; i++)
+            {
+                Object calendarId = calendarRules[i].getCalendarId();
+                List group = (List) groups.get(calendarId);
+                if (group == null)
+                {
+                    group = new ArrayList();
+                    groups.put(calendarId, group);
+                }
+                group.add(calendarRules[i]);
+            }
+            StringBuffer buf = new StringBuffer("<calendars>");
+            Iterator it = groups.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                List group = (List) entry.getValue();
+                buf.append("<calendar calendarId='");//年度日历标识
+                if (entry.getKey() != null)
+                    buf.append(escapeXml(entry.getKey().toString()));
+                buf.append("' count='");//规则数
+                buf.append(group.size());
+                buf.append("'>");
+                for (int j = 0; j < group.size(); j++)
+                {
+                    appendItem(buf, (CalendarRule) group.get(j));
+                }
+                buf.append("</calendar>");
+            }
+            buf.append("</calendars>");
+            return buf.toString();
+        } catch (Exception e)
+        {
+            // Only the message is logged; the exception itself becomes the cause.
+            log.error(e.getMessage());
+            OAASError oaasError = new OAASError("oaas-0100");
+            throw new OAASException(oaasError, e);
+        }
+    }
+
+    /**
+     * Appends one self-closing item element for the given rule, so that an item looks the same
+     * in the flat rendering and under its calendar.
+     */
+    private static void appendItem(StringBuffer buf, CalendarRule rule)
+    {
+        // Declared as Object so that calendarId and comments can share it; both are turned
+        // into text with toString() before escaping.
+        Object temp;
+        buf.append("<item calendarRuleId='");//日历规则标识
+        buf.append(rule.getCalendarRuleId());
+        buf.append("' calendarId='");//年度日历标识
+        temp = rule.getCalendarId();
+        // A null calendarId leaves calendarId='' in the output.
+        if (temp != null)
+            buf.append(escapeXml(temp.toString()));
+        buf.append("' included='");//包含工时
+        // Appended as-is, without escapeXml.
+        buf.append(rule.getIncluded());
+        buf.append("' calendarRule='");//规则内容
+        // There is no null check here: the value always goes through String.valueOf, so
+        // this attribute is never skipped the way calendarId and comments are.
+        buf.append(escapeXml(String.valueOf(rule.getCalendarRule())));
+        buf.append("' comments='");//描述
+        temp = rule.getComments();
+        if (temp != null)
+            buf.append(escapeXml(temp.toString()));
+        buf.append("'/>");
     }
 
     /**
